In an open man-of-the-match poll, tapping an option passes the choice to the host, but the poll itself keeps showing the old answer. The user sees no sign that the tap registered and may tap again.

The tapped option should appear as the user's answer straight away, and should still do so after the screen is recreated, for example on rotation. An answer or a poll that the host has changed since the tap must win over the remembered tap. Every tap must still reach the host as it does today, and a tap that cannot be reported must not be shown as an answer.

The click listener in `setupActivePollOption` does one thing: it invokes `optionSelectedCallback` with the poll id and the option id. Its own comment says that the fragment does not change its views after a click. The option views are bound through `setPollOption(pollOption, answerId, poll)`, and `answerId` is read from the arguments in `onCreate`. Nothing in the click path touches that value, so whatever the page showed before the tap is what it shows afterwards.

The host creates these pages through `newInstance(polls[position], selectedAnswer)` with a lambda that receives the poll and answer ids. It may well rebuild the page with a new answer at some later point, but I would have to check when that happens. Even if it does, the user waits for that rebuild before seeing any reaction. The fragment already knows which option was tapped and already has a binding call that takes an answer id, so it can respond by itself.

The smallest idea is to overwrite `answerId` on a tap and bind again. I decide against it because `answerId` is a public property that carries what the host supplied, and mixing in an unconfirmed tap would lose that distinction. I need the distinction later, when deciding whether a remembered tap still applies. A separate private `tappedOptionId` keeps the two apart, and `shownAnswerId()` returns the tap if there is one and the host's answer otherwise.

For the visual update I reuse `setupOptions()` instead of changing the tapped view alone. The previously chosen option has to lose its mark as well, and every open option takes the answer id as a parameter, so rebinding all of them with one consistent value is the natural route. It also installs the click listeners again, in the same order as the first binding. This relies on `setPollOption` tolerating repeated calls on the same view. That is probably so, but it is worth a look in `FanScoreManualMotmOptionView`.

Take a poll with id "p1", options "a" to "d" and a null `answerId`. Today, tapping "b" calls the callback with "p1" and "b", and the four views stay bound with a null answer. With the new code, the same tap sets `tappedOptionId` to "b", rebinds the open options with "b" as the answer, and then calls the callback with the same "p1" and "b". The host therefore receives exactly the arguments it receives now, including the empty string when the poll id is null.

A tap on the option that is already shown needs no rebinding, so `showTappedOption` returns early in that case. The callback still runs, because it sits outside that check. Suppressing repeated reports would be a separate decision about the host's contract, and a host might use a second tap to retry a failed submission. If the host's answer is "a" and the user taps "c" and then "a" again, the second tap differs from the shown "c", so the mark moves back to "a" as expected.

The callback lives in a field and not in the arguments, so a fragment that the framework recreates has no callback unless somebody sets it again. Today a tap in that state does nothing, because of the safe call. If I marked the option regardless, the page would claim an answer that was never sent anywhere, which is worse than showing nothing. I therefore put both the marking and the report inside `optionSelectedCallback?.let`, so a tap without a receiver leaves the page as it is.

Inside that block I mark first and report second. If the host reacts synchronously, for example by replacing its pages, the fragment has already finished with its own views and does not rebind them after the host has moved on. The callback returns `Unit`, so the fragment cannot learn whether the vote was accepted. The mark means that the tap was passed on, not that a server confirmed it, and the comment on the field says so.

Recreation is the second half of the need. The arguments still hold the answer from when the page was created, so after a rotation the old answer would come back. Writing the tap into the arguments would survive as well, but it would erase what the host originally said. Instance state suits a user's choice better, so `onSaveInstanceState` stores it. When nothing has been tapped, or the poll has no id to recognise it by, nothing extra is saved.

Saved state can also be older than the arguments. Since the host builds pages by position, it probably uses a pager adapter, and some of those hand a page's saved state to a newly created fragment. That fragment may carry a different poll or a fresher answer. For this reason I save the poll id and the host's answer next to the tapped option, and `restoreTappedOption` accepts the tap only when both still match. It runs after the arguments are read in `onCreate`, because it compares against them.

Suppose the host's answer is "a" and the user taps "c", so the saved state holds "p1", "a" and "c". After a rotation the arguments still say "a", both comparisons hold, and the page shows "c", whereas today it would show "a". If the page is instead created with the answer "d", the saved "a" does not match and the page shows "d". One limit remains: if a vote is rejected and the host supplies the same answer as before along with the old saved state, the tap is still shown. The fragment has no signal to tell that case apart from a rotation.

I only change the binding call under `poll.active`, since only open options can be tapped. Tests should check that a tap rebinds all open options with the tapped id and calls the callback once with unchanged arguments, and that a repeated tap is reported again. They should also cover a tap without a callback, a recreation with the same arguments, and saved state that meets a different poll id or a different host answer. In the last two cases, the host's values must be the ones shown.

@@ -2,7 +2,8 @@
  * Shows a man-of-the-match poll as four option views and reports which option the user taps.
  * newInstance puts the poll and the user's answer into the arguments and keeps the callback as a
  * field. onCreate reads the arguments back, and onViewCreated collects the four views and binds
- * them. The click handlers call the callback with the poll and option ids.
+ * them. The click handlers show the tapped option as the user's answer and call the callback with
+ * the poll and option ids. The tapped option is kept in the saved instance state.
  */
 package com.cysanix.fanscore2.ui.motm
 
@@ -22,6 +23,11 @@
     companion object {
         private const val EXTRA_POLL = "POLL"
         private const val EXTRA_ANSWER = "ANSWER"
+
+        // The poll id and the host's answer are saved to tell whether a saved tap still applies.
+        private const val STATE_POLL_ID = "STATE_POLL_ID"
+        private const val STATE_HOST_ANSWER = "STATE_HOST_ANSWER"
+        private const val STATE_TAPPED_OPTION = "STATE_TAPPED_OPTION"
 
         /**
          * The poll is parcelled and the answer id may be null. The callback is held only on this
@@ -51,6 +57,12 @@
      */
     var optionSelectedCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * The option the user tapped on this page, or null before the first tap. It has been passed to
+     * the callback but is not confirmed, so it is kept apart from the answerId given by the host.
+     */
+    private var tappedOptionId: String? = null
+
     val optionViews: MutableList<FanScoreManualMotmOptionView> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,8 @@
             poll = it.getParcelable(EXTRA_POLL)
             answerId = it.getString(EXTRA_ANSWER)
         }
+        // Needs the poll and the answer from the arguments, so it has to come after them.
+        savedInstanceState?.let { restoreTappedOption(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +94,29 @@
         setupOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a poll id the tap could not be matched to its poll again.
+        val pollId = poll?.id ?: return
+        val optionId = tappedOptionId ?: return
+        outState.putString(STATE_POLL_ID, pollId)
+        outState.putString(STATE_HOST_ANSWER, answerId)
+        outState.putString(STATE_TAPPED_OPTION, optionId)
+    }
+
+    /**
+     * Takes over a saved tap only if the poll and the host's answer are still the ones it was made
+     * on. Otherwise the arguments are newer than the saved state and win.
+     */
+    private fun restoreTappedOption(state: Bundle) {
+        val optionId = state.getString(STATE_TAPPED_OPTION) ?: return
+        val samePoll = state.getString(STATE_POLL_ID) == poll?.id
+        val sameHostAnswer = state.getString(STATE_HOST_ANSWER) == answerId
+        if (samePoll && sameHostAnswer) {
+            tappedOptionId = optionId
+        }
+    }
+
     private fun setupOptions() {
         val poll = poll ?: return
         // Binding needs exactly four options and four views; otherwise every option view is left
@@ -90,7 +127,7 @@
         if (poll.active) {
             poll.options.forEachIndexed { index, option ->
                 if (optionViews[index] != null) {
-                    setupActivePollOption(optionViews[index], option, answerId, poll)
+                    setupActivePollOption(optionViews[index], option, shownAnswerId(), poll)
                 }
             }
         } else {
@@ -110,9 +147,27 @@
     ) {
         optionView.setPollOption(pollOption, answerId, poll)
         optionView.setOnClickListener {
-            // A null poll id is sent as an empty string. This fragment does not change its own
-            // views after a click.
-            optionSelectedCallback?.invoke(poll.id ?: "", pollOption.id)
+            // Without a callback the tap cannot be reported, so it is not shown as an answer either.
+            optionSelectedCallback?.let { callback ->
+                showTappedOption(pollOption.id)
+                // A null poll id is sent as an empty string.
+                callback(poll.id ?: "", pollOption.id)
+            }
         }
     }
+
+    /**
+     * Binds the options again with the tapped one as the answer. Nothing is bound if that option
+     * is already shown as the answer.
+     */
+    private fun showTappedOption(optionId: String) {
+        if (optionId == shownAnswerId()) return
+        tappedOptionId = optionId
+        setupOptions()
+    }
+
+    /**
+     * The user's tap if there is one, otherwise the answer given by the host.
+     */
+    private fun shownAnswerId(): String? = tappedOptionId ?: answerId
 }
